When a news item contains an email link or an SMS link, tapping it stays inside the news screen, which cannot open such links. These links should instead open the phone's email or messaging app with the recipient already filled in, as phone links already open the dialer.

The WebViewClient's shouldOverrideUrlLoading sorts links three ways. Links starting with http:// or https:// go to an outside app through ACTION_VIEW. Links starting with tel: go to the dialer through ACTION_DIAL. Everything else returns false, so the WebView tries to load it. For a link such as "mailto:" followed by an address, or "sms:" followed by a number, neither prefix test matches. The method returns false, and the WebView probably shows an unknown-scheme error page in place of the news item. The reader then has to press back, which closes the news screen rather than returning to the article.

The tel: branch already shows how the screen hands a non-web scheme to the system. So I am adding one more branch of the same shape. It covers mailto:, sms: and smsto: and starts an ACTION_SENDTO intent with Uri.parse(url). ACTION_SENDTO is the intent meant for "compose a message to this recipient". It opens the composer without sending anything, just as ACTION_DIAL only fills in the number. Routing these links through the generic ACTION_VIEW of the http branch would be less precise, because ACTION_VIEW on a mailto: URI is not handled the same way on every device. Like the tel: branch, the new branch calls startActivity and returns true, so the WebView does not load the URL as well.

The new branch goes after tel: and before the final else. The http, https and tel cases therefore behave exactly as before. The bundled file:///android_asset/noticia.html page, and the javascript: calls from onPageFinished, still fall through to return false. The file's header comment lists how each kind of link is handled, so it needs the new case too. Tests should check three things. A mailto: URL yields an ACTION_SENDTO intent with that same URI, and the method returns true. An sms: URL does the same. A file: URL still returns false.

Take "mailto:" with an address as an example. Today it reaches the else, returns false, and is left to the WebView. With the new branch it starts ACTION_SENDTO with data equal to that URI and returns true. "tel:" with a number still starts ACTION_DIAL and returns true, unchanged.

@@ -2,8 +2,9 @@
  * Shows one news item by loading noticia.html into a fullscreen WebView with the shared Android
  * bridge. When the page finishes loading, the client reads the noticia, partido and candidato
  * intent extras and passes them to the page's traerNoticia function. Links with http or https open
- * in an outside app, tel links open the dialer, and other URLs stay in the WebView. Back keeps the
- * default Activity behaviour.
+ * in an outside app, tel links open the dialer, mailto, sms and smsto links open a message composer
+ * addressed to the link's target, and other URLs stay in the WebView. Back keeps the default
+ * Activity behaviour.
  */
 package zalvorio.votouy;
 
@@ -73,6 +74,14 @@
                             Uri.parse(url));
                     startActivity(intent);
                     return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:")) {
+                    // ACTION_SENDTO opens a composer with the recipient filled in, without
+                    // sending anything.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse(url));
+                    startActivity(intent);
+                    return true;
                 } else {
                     // False leaves loading to the WebView, which is how the bundled file: page
                     // itself loads.
